The dagger's constructor buries its whole tool material (durability, speeds, damage, level, enchantability and repair tag) as an anonymous class inside the `super(...)` call, so the real item settings (1, -2.9f) sit after a wall of nested methods. The material values should read on their own and the constructor should show only what the item adds, without changing any stat or behaviour.

Today the `DaggerItem` constructor opens with `super(new class_1832() { ... }, 1, -2.9f, new class_1792.class_1793());`. Six overridden methods sit between the opening parenthesis and the other three arguments. The call therefore spans more than twenty lines, and the attack bonus of 1 and the speed of -2.9f only appear at the tail, after the closing brace of the anonymous class. The creative-tab registration comes right after that brace, so a reader has to count braces to tell where the material ends and the constructor body resumes. There is no bug here. The constructor simply mixes two concerns: describing the material and configuring the item.

The simplest fix the code itself suggests is to lift the anonymous material into a `private static final` field at the top of the class and pass that field to `super`. Java does not allow instance state to be prepared before `super(...)`, so a static constant is the natural place for a value the constructor needs at that point. I considered a named nested class implementing `class_1832`, but it would add a type whose only purpose is a single instance. The anonymous class moved into a field keeps the six methods exactly as they are. I also keep the repair method building its ingredient on every call, as it does now, rather than hoisting it. That would be a separate behavioural choice and does not belong in a tidy-up.

Initialisation order is the main edge to check. The field initialiser runs when the class is initialised, which happens at the `new DaggerItem()` call during item registration, before the constructor body. It only creates the anonymous object, though. `class_1856.method_8106` and the dirt tag lookup still run lazily inside `method_8023`, so no tag is touched earlier than it is today. Because the item is constructed once during registration, sharing one material instance instead of creating it per construction makes no observable difference. The file header describes the tool as built "on an inline tool material". Once the material lives in a constant, that wording becomes misleading, so I update that sentence as well.

For a concrete check, take the constructed item and query its material. Under the current lines, `method_8025` returns 101010, `method_8027` returns 12f, `method_8028` returns 14.1f, `method_8024` returns 12 and `method_8026` returns 2, and the super call receives 1 and -2.9f. Under the new lines the constant's methods return the same five values, and the super call still receives 1 and -2.9f. Mining a block or repairing with a dirt-tagged item therefore behaves identically.

A test should construct the item and assert that its material still reports 101010 uses, 12f speed, 14.1f damage, level 12 and enchantability 2, and that the repair ingredient matches a dirt-tagged stack. That pins down that no value changed in the move. Nothing outside the file refers to the material, and the public no-argument constructor stays, so the registration line that calls `new DaggerItem()` compiles and gets the same item.

@@ -1,5 +1,5 @@
 /*
- * Defines a pickaxe-based tool on an inline tool material repaired with the dirt item tag,
+ * Defines a pickaxe-based tool on an anonymous tool material, kept in a constant and repaired with the dirt item tag,
  * registered into a creative tab when constructed. Every stack renders with the enchantment glint
  * and shows one fixed tooltip line. Crafting runs a procedure at the crafter's position, and each
  * inventory tick runs another procedure, but only while this is the selected stack.
@@ -29,32 +29,36 @@
 import net.minecraft.class_7924;
 
 public class DaggerItem extends class_1810 {
+	// The dagger's tool material, kept apart from the constructor so its values read on their own.
+	// The repair ingredient is still built on each call, so the tag is only looked up when asked for.
+	private static final class_1832 TOOL_MATERIAL = new class_1832() {
+		public int method_8025() {
+			return 101010;
+		}
+
+		public float method_8027() {
+			return 12f;
+		}
+
+		public float method_8028() {
+			return 14.1f;
+		}
+
+		public int method_8024() {
+			return 12;
+		}
+
+		public int method_8026() {
+			return 2;
+		}
+
+		public class_1856 method_8023() {
+			return class_1856.method_8106(class_6862.method_40092(class_7924.field_41197, new class_2960("minecraft:dirt")));
+		}
+	};
+
 	public DaggerItem() {
-		super(new class_1832() {
-			public int method_8025() {
-				return 101010;
-			}
-
-			public float method_8027() {
-				return 12f;
-			}
-
-			public float method_8028() {
-				return 14.1f;
-			}
-
-			public int method_8024() {
-				return 12;
-			}
-
-			public int method_8026() {
-				return 2;
-			}
-
-			public class_1856 method_8023() {
-				return class_1856.method_8106(class_6862.method_40092(class_7924.field_41197, new class_2960("minecraft:dirt")));
-			}
-		}, 1, -2.9f, new class_1792.class_1793());
+		super(TOOL_MATERIAL, 1, -2.9f, new class_1792.class_1793());
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40198).register(content -> content.method_45421(this));
 	}
 
